In the forward search, tapping the label that is already selected throws away the results on screen and runs the same search again. Someone who has scrolled far down and taps the tab to get back to the top loses the list and has to wait for a reload.

Tapping the selected label while a keyword is entered and its results are loaded should keep those results and bring the list back to its first row, quickly even from far down. This applies to the ALL label and every other label. Switching labels, an empty keyword, or a label without results should behave as today.

The handler treats every tap alike. After logging the label it goes straight on to the selection, sets `binding.labelRecycler.models = labels`, assigns `forwardType`, empties the record lists and calls `adapter.notifyDataSetChanged()`. Nothing on that route asks whether the tapped label was already selected. The header confirms the end of the route: each path reloads through `autoRefresh` when a keyword exists.

That is right for a change of category, and the comment above the clearing gives the reason: the previous category's results must not stay in the list. On a second tap there is no previous category, because the results belong to the label being tapped. Clearing them only costs the user the rows they were reading, plus another identical search. Returning to the top is the usual meaning of tapping a selected tab, so I want that here.

The check has to run before the selection loop, because the loop sets `select` again and would erase the difference between a first and a second tap. I read `list.select` for this rather than comparing `forwardType`. A null category is stored in `forwardType` as ALL's name, although it uses the data views, so comparing `forwardType` could mistake a switch between a null label and ALL for a second tap. Labels that share a category are all selected together, so tapping a sibling counts as a second tap too, which is correct because it stands for the same results.

A second tap alone is not enough to skip the reload. If the keyword is empty, the present path shows the no-data view, and I leave that alone. If the label has no results, a repeated tap works as a retry after an empty or failed search, and losing that would be a regression. The shortcut therefore needs three conditions together: the label is selected, `keyword` is not empty, and results are loaded. In all other cases the tap falls through to the existing code.

Where the results live depends on the category. ALL shows its results through `binding.allRecycler`, so I look at the `models` of that adapter. Every other category fills the shared record lists, so any one of the five being non-empty is enough. Both the lookup and the existing branch need the same ALL comparison, so I compute it once as `isAll` from the raw `labelCategory`. A null category then still counts as non-ALL in both places, and the comment that explains this has to refer to `isAll`.

Take the keyword "li" with a selected non-ALL label, three entries in `friendRecords` and the other lists empty. Today a tap on that label clears `friendRecords` to zero entries, notifies the adapter and reloads. With the new check, `list.select` is true, the keyword is not empty, `isAll` is false and `hasLoadedResults` returns true, so the three entries stay and `dataRecycler` scrolls to row 0. With all five lists empty, `hasLoadedResults` returns false and the tap reloads as it does now.

For the scroll itself, an animated move shows the user that the list is the same one, but animating over hundreds of rows is slow. I therefore cap the animated distance at 20 rows. If the first attached row is at position 45, the list jumps to position 20 and then scrolls smoothly to 0; at position 12 it only scrolls smoothly. The smooth scroll is posted so that the layout requested by the jump can happen first. If no row is laid out yet, the position counts as 0 and no jump is made.

A tap during a running reload needs some thought. For a non-ALL label the record lists have just been cleared, so the second tap finds no results and takes the full path, exactly as now. For ALL, the adapter may still hold its earlier models, in which case the tap only scrolls and does not start another refresh. I think that is acceptable, since it does not interrupt the reload in progress.

The visible consequence is that a second tap no longer refreshes loaded results. A pull on the refresh layouts probably still does that, and a changed keyword probably starts its own search. Both should be checked in the activity, because otherwise old results could stay after the keyword changes. It is also worth checking that the label shown first has `select` set; if it does not, its first tap simply reloads as before.

Tests should pin down the combinations. A second tap with a keyword and results must leave the lists intact, start no refresh and end at row 0, once for ALL and once for another category. A second tap with an empty keyword, a second tap without results and a tap on a different label must all still go through the clearing path. A label with a null category should be judged by the record lists and not by `allRecycler`. Starting positions 20 and 21 cover the boundary, since only 21 triggers the jump.

@@ -4,10 +4,13 @@
  * shares before notifying the given adapter. The ALL category uses the all-results views and every
  * other category uses the data views. Each path reloads through autoRefresh when a keyword exists
  * and shows the no-data view when the keyword is empty.
+ * The exception is a tap on the label that is already selected while its results are loaded: it
+ * keeps everything as it is and only brings the result list back to its first row.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -29,6 +32,14 @@
         with(activity) {
             binding.labelRecycler.smoothScrollToPosition(position)
             Log.e(className, "initView: $list", null)
+            // isAll tells which of the two result lists belongs to the tapped label.
+            val isAll = list.labelCategory == ForwardType.ALL.name
+            // This check has to come before the selection below, which sets select again. Without
+            // a keyword or loaded results the tap still goes through the full path.
+            if (list.select == true && keyword.isNotEmpty() && hasLoadedResults(isAll)) {
+                scrollResultsToTop(if (isAll) binding.allRecycler else binding.dataRecycler)
+                return
+            }
             // Selection follows labelCategory equality, so every label sharing the tapped category
             // is selected; if the tapped category is null, all labels with a null category are
             // selected.
@@ -40,8 +51,8 @@
                 }
             }
             binding.labelRecycler.models = labels
-            // A null category falls back to ALL's name for forwardType, but the branch below
-            // compares the raw category, so a null one takes the non-ALL path.
+            // A null category falls back to ALL's name for forwardType, but isAll is taken from
+            // the raw category, so a null one takes the non-ALL path.
             forwardType = list.labelCategory ?: ForwardType.ALL.name
             // The records are cleared before any reload so that the previous category's results do
             // not stay in the list.
@@ -51,7 +62,7 @@
             friendRecords.clear()
             groupRecords.clear()
             adapter.notifyDataSetChanged()
-            if (list.labelCategory == ForwardType.ALL.name ) {
+            if (isAll) {
                 // With an empty keyword no search runs: the list is emptied and the no-data view
                 // is shown instead.
                 if (keyword.isEmpty()){
@@ -99,4 +110,35 @@
             }
         }
     }
+
+    // The ALL category holds its results in the adapter of allRecycler, every other category holds
+    // them in the shared record lists.
+    private fun hasLoadedResults(isAll: Boolean): Boolean = with(activity) {
+        if (isAll) {
+            binding.allRecycler.bindingAdapter.models?.isNotEmpty() == true
+        } else {
+            colleagueRecords.isNotEmpty()
+                    || approvalRecords.isNotEmpty()
+                    || flexStaffRecords.isNotEmpty()
+                    || friendRecords.isNotEmpty()
+                    || groupRecords.isNotEmpty()
+        }
+    }
+
+    // Scrolls smoothly to the first row. From far down the list it first jumps closer, so that the
+    // animation stays short however many rows are loaded.
+    private fun scrollResultsToTop(recycler: RecyclerView) {
+        val firstPosition = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Largest number of rows that the way back to the top is animated over.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
